The shared click listener gives no trace of what it decided. If a caller pairs an action code with the wrong target, the mistake only appears later as a bare cast failure on the first tap. The directory picker also stays quiet in several cases: a click on a view it does not handle does nothing, an unwritable folder silently turns into an SD card access request, and an OK with no callback closes the dialog without delivering the path. An empty scan result still opens a product page. Each of these decisions should leave a log line, without changing behaviour.

The listener keeps an action code and an untyped target. At click time it switches on the code and casts the target to the type that branch needs. Code 0 drives vault entry from a FileManagerActivity, code 1 opens a product page for a ScanResultProductActivity, and every other code falls into the directory picker branch with a DirectoryPickerDialog. The header comment says outright that code and target type must be paired when the listener is created. Nothing checks that pairing, so a bad pair shows up only on the first tap, as a ClassCastException thrown from inside onClick. That stack trace points at the listener and not at whoever built it with the wrong arguments.

The picker branch has several outcomes that leave no trace. A view id matching none of the four buttons falls through the if/else chain and returns silently. OK on a directory that SafFileUtils says cannot be written starts the SD card access flow and keeps the dialog open. OK with a null callback closes the dialog without delivering anything. Back can reset to the root list, load a parent path, or dismiss at the root sentinel. When the picker ends up somewhere unexpected, none of these leaves anything in logcat to show which path was taken.

The product branch builds its address by concatenating the scanned content. A null value gives an address ending in "null", and an empty one gives an address ending in the bare product segment. Both open without complaint. The vault branch picks between the passcode screen and the vault from the enable_lock preference, and it too records nothing about which one it chose.

I plan to use android.util.Log with one class-level tag, since the file already depends on the Android framework and there is no other logging facility here. Debug level is for ordinary routing decisions such as lock on or off, root reset, parent navigation, folder creation, cancel, and a confirmed path. Warning level is for things that are legal but probably not intended: an unhandled view id, an unwritable folder, a missing callback, empty scanned content, and a mismatched pair at construction. Error level is for the moment right before a cast is sure to fail.

For the pairing I want the warning at construction time, because that frame belongs to the caller who made the mistake. A small static helper maps an action code to its expected class. It follows the same shape as the switch in onClick, with 0 and 1 explicit and everything else mapped to DirectoryPickerDialog. The constructor tests the target with isInstance and warns when the test fails. I am deliberately not throwing there. The three call sites pass this with codes 0, 1 and 2, which all match, so they see no difference, and a warning keeps any other construction path working exactly as it does today. isInstance also returns false for a null target, so a null target is reported too, and a second helper turns the target into "null" or its class name for the message.

At click time the picker branch gets an instanceof check before the cast, which logs an error naming the action and the actual target. The cast still follows unchanged and throws as it did before, so behaviour is preserved and the log line simply comes first. The other two branches need no such check. Their codes are exact, so a wrong pairing there is already covered by the constructor warning.

I have to watch null safety in the new logging so it cannot introduce a crash that was not there before. With a null target, the cast to DirectoryPickerDialog succeeds today, and a click on an unhandled view id returns without touching the dialog. If my per-click debug line read currentPath, that same click would now throw a NullPointerException. So the log at the top of the branch uses only the view id, written in hex through Integer.toHexString. Dialog fields are read only inside branches that already dereference the dialog.

In the back branch, the parent lookup moves into a local so it can be logged before loadDirectory receives it. The FileEntry is still built from currentPath and the same CloudProvider.FILE mode, and getParentPath still gets the same context, so the value passed on does not change. The root reset logs the folder it leaves, and the root-sentinel dismissal gets its own line, so the three outcomes of back can be told apart.

In the product branch I read rawContent once into an Object local. Concatenating an Object goes through String.valueOf, which is what the field concatenation already does, so the opened address stays character for character the same. Typing the local as Object also avoids assuming the field's exact type. The warning fires when the value is null or its string form is empty. The existing comment about the scanned content becoming the last segment stays true.

For OK, the unwritable case logs the path it is about to request access for. The callback case gains an else on the null check that logs a warning, and the dismissal after it stays where it is, so the comment "Dismisses even when no callback is set" still holds. When the callback exists, I log the chosen path and the dialog's pending action just before onPathSelected. I leave selectedElements out of the message because I cannot be sure how it renders as a string. The final else for unknown ids only logs. It adds no behaviour.

Two examples. Take new FileActionClickListener(fileManagerActivity, 2). Today construction is silent and the first click throws ClassCastException in the default branch. With the change, construction logs that action 2 expects a DirectoryPickerDialog target but got the activity's class name, the click logs an error with the same details, and the same exception follows. Now a picker at currentPath "/storage/1234-ABCD/Movies" where canWriteInDirectory returns false: today, pressing OK quietly starts the SD card request. With the change it logs "Cannot write in /storage/1234-ABCD/Movies, requesting SD card access" first, and the dialog stays open as before.

A test should pin down that the construction warning appears for a mismatched or null target but not for the three real pairings. It should check that every picker outcome still calls the same dialog method as today, and that the product address for a null or empty scan is unchanged while the warning is emitted. It should also check that an unhandled view id on a null target still does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnolin.adapters.data.LayoutElement;
@@ -37,6 +38,8 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    private static final String TAG = "FileActionClickListener";
+
     public final int action;
     public final Object target;
 
@@ -44,6 +47,27 @@
     public FileActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        // The target is only cast when a click arrives, so a mismatched pair would otherwise
+        // surface far from the place where the listener was created.
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            Log.w(TAG, "Action " + i + " expects a " + expectedType.getSimpleName() + " target but got " + describe(obj));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return FileManagerActivity.class;
+            case 1:
+                return ScanResultProductActivity.class;
+            default:
+                return DirectoryPickerDialog.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -56,12 +80,14 @@
                 // When the lock is enabled, the unlocked state is reset before the passcode screen
                 // starts. Its result returns to the activity under request code 100.
                 if (preferencesHelper.getBoolean(fileManagerActivity, "enable_lock", false)) {
+                    Log.d(TAG, "Vault lock enabled, starting passcode screen");
                     LockController.getInstance();
                     LockController.resetUnlocked(fileManagerActivity);
                     Intent intent = new Intent(fileManagerActivity, PasscodeLockActivity.class);
                     intent.putExtra("type", 1);
                     fileManagerActivity.startActivityForResult(intent, 100);
                 } else {
+                    Log.d(TAG, "Vault lock disabled, opening vault directly");
                     fileManagerActivity.startActivity(new Intent(fileManagerActivity, VaultActivity.class));
                 }
                 // Written on both paths, so the flag records the tap even when the passcode screen
@@ -76,11 +102,22 @@
                 instance.trackEvent("click_shop_search", hashMap);
                 // The raw scanned content becomes the last segment of a fixed product-page
                 // address.
-                scanResultProductActivity.openUrl("https://world.openfoodfacts.org/product/" + scanResultProductActivity.rawContent);
+                Object rawContent = scanResultProductActivity.rawContent;
+                if (rawContent == null || rawContent.toString().isEmpty()) {
+                    // The page is still opened as before, but it has no product segment worth
+                    // looking up.
+                    Log.w(TAG, "Opening product page without scanned content: " + rawContent);
+                }
+                scanResultProductActivity.openUrl("https://world.openfoodfacts.org/product/" + rawContent);
                 return;
             default:
+                if (!(this.target instanceof DirectoryPickerDialog)) {
+                    // The cast below still fails as before; this only records why.
+                    Log.e(TAG, "Action " + this.action + " needs a DirectoryPickerDialog target but got " + describe(this.target));
+                }
                 DirectoryPickerDialog directoryPickerDialog = (DirectoryPickerDialog) this.target;
                 int id = view.getId();
+                Log.d(TAG, "Directory picker click on view 0x" + Integer.toHexString(id));
                 // Every path in this dialog is treated as a plain file path, both for parent
                 // lookup and for folder creation.
                 CloudProvider openMode = CloudProvider.FILE;
@@ -95,6 +132,7 @@
                         for (int i = 0; i < size; i++) {
                             String str2 = ((LayoutElement) rootElements.get(i)).path;
                             if (str2 != null && str2.equals(str)) {
+                                Log.d(TAG, "Leaving root folder " + str + ", returning to root list");
                                 directoryPickerDialog.resetToRoot();
                                 return;
                             }
@@ -102,32 +140,43 @@
                         Context context = directoryPickerDialog.getContext();
                         // Outside the root folders, back loads the parent path that FileEntry
                         // computes for the current directory.
-                        directoryPickerDialog.loadDirectory(new FileEntry(directoryPickerDialog.currentPath, openMode).getParentPath(context));
+                        String parentPath = new FileEntry(directoryPickerDialog.currentPath, openMode).getParentPath(context);
+                        Log.d(TAG, "Going up from " + str + " to " + parentPath);
+                        directoryPickerDialog.loadDirectory(parentPath);
                         return;
                     }
+                    Log.d(TAG, "Back pressed at root, dismissing directory picker");
                     directoryPickerDialog.dismissSafely(directoryPickerDialog.getActivity());
                 } else if (id == R.id.iv_create_folder) {
                     // The new folder goes into the current directory, and the picker stays open
                     // behind the create dialog.
+                    Log.d(TAG, "Creating folder in " + directoryPickerDialog.currentPath);
                     CreateItemDialog.newDirectoryInstance(directoryPickerDialog.currentPath, openMode).showSafely(directoryPickerDialog.getActivity(), "CreateFileAndDirectoryDialogFragment");
                 } else if (id == R.id.tv_cancel) {
+                    Log.d(TAG, "Directory picker cancelled at " + directoryPickerDialog.currentPath);
                     directoryPickerDialog.dismissSafely(directoryPickerDialog.getActivity());
                 } else if (id == R.id.tv_ok) {
                     File file3 = new File(directoryPickerDialog.currentPath);
                     // If the directory is not writable, the user is sent to grant SD card access
                     // and the dialog stays open. So the callback fires only for writable paths.
                     if (!SafFileUtils.canWriteInDirectory(directoryPickerDialog.getContext(), file3)) {
+                        Log.w(TAG, "Cannot write in " + directoryPickerDialog.currentPath + ", requesting SD card access");
                         StorageUtils.requestSdCardAccess(directoryPickerDialog.getActivity(), directoryPickerDialog.currentPath);
                     } else {
                         PathListListener pathListListener = directoryPickerDialog.callback;
                         if (pathListListener != null) {
+                            Log.d(TAG, "Confirming path " + directoryPickerDialog.currentPath + " for action " + directoryPickerDialog.action);
                             // The callback receives the dialog's pending action, the chosen path
                             // and the elements the dialog holds as selected.
                             pathListListener.onPathSelected(directoryPickerDialog.action, directoryPickerDialog.currentPath, directoryPickerDialog.selectedElements);
+                        } else {
+                            Log.w(TAG, "No callback set, dismissing without delivering " + directoryPickerDialog.currentPath);
                         }
                         // Dismisses even when no callback is set.
                         directoryPickerDialog.dismissSafely(directoryPickerDialog.getActivity());
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click on unhandled view 0x" + Integer.toHexString(id));
                 }
                 return;
         }
